All seven activity lifecycle callbacks in AndroidGetLifecycleFlow repeat the same steps: start a coroutine in the producer scope, then pass that scope to the send helper for the event. The explanation of why a coroutine is needed sits only in onActivityCreated, so the other six look unexplained, and any change to how events reach the channel has to be made seven times. State the forwarding rule and its reason once, and let each callback say only which event it sends. Emitted events, their contents, and registration and unregistration must stay exactly as they are.

Each of the seven overrides in the callbacks object has the same shape: a block body holding a single launch, which calls one send helper with this@channelFlow as the first argument. What really differs is the helper's name and, for onActivityCreated and onActivitySaveInstanceState, the extra Bundle argument. Everything else is repeated plumbing that a reader has to compare seven times to be sure it is identical.

The repetition also hides the reason for the pattern. The comment saying that callbacks cannot suspend, and that the child coroutine is cancelled when collection ends, stands inside onActivityCreated only. Someone who opens the file at onActivityStopped sees a bare launch with no hint of why it is there. If the forwarding ever has to change, for instance in how the coroutine is started, seven places must be changed in step, and the compiler would not notice if one were missed.

I want one small private function, forward, that owns the launch and hands the producer scope to a suspending lambda. I make it an extension on ProducerScope<LifecycleEvent>, because that is the receiver inside channelFlow, so the callbacks can call it without naming the scope. The lambda receives the scope as its parameter, which lets each callback write it instead of this@channelFlow. The explanation moves to the KDoc of forward, where it covers every callback. The only new import is ProducerScope, from the same kotlinx.coroutines.channels package that awaitClose already comes from.

I considered passing the send helpers as function references, which would shorten the five callbacks that take only an activity. The two with a Bundle do not fit that shape, so they would need a second overload or a lambda anyway, and I prefer one form for all seven. Replacing the launch with trySend is not an option for a refactor: the helpers do the wrapping and the sending, and a send that does not suspend could drop an event when the buffer is full. Moving the whole callbacks object out of the flow builder would shift many lines without removing any of the repetition.

The parameter of forward should not be called send. ProducerScope already has a send member through SendChannel, and reusing that name inside the launch would make the call needlessly hard to read. I call it sendEvent. Inside the launch, the plain this is the new coroutine's scope, so the function has to pass this@forward explicitly. That is the same object that this@channelFlow denotes in the callbacks today, so the static type the helpers receive is also the same.

Take onActivityPaused(activity). Under the present lines it launches a coroutine in the channelFlow scope, and that coroutine runs sendPausedEvent(this@channelFlow, activity). Under the new lines it calls forward, which launches a coroutine in that same scope and runs the lambda, so sendPausedEvent gets the same scope and the same activity. With onActivityCreated(activity, null), the lambda captures both parameters, and sendCreatedEvent still gets null as its third argument. In both cases exactly one coroutine is started per callback, before the callback returns, so the launch order does not change either.

The overrides become expression bodies. Since forward has a block body, it returns Unit and not the Job from launch, so each override keeps the Unit return type that the interface demands. Cancellation is unaffected, because the coroutine is still a direct child of the producer scope. The awaitClose line stays as it is, so unregistration happens at the same moment as before.

Callers see no difference: the existing test collects the flow from the Robolectric application and passes each event on, and that keeps compiling and working. The risk in this kind of rewrite is pairing a callback with the wrong helper, so a test should drive an activity through all its states and check the event type for each one. It should also check that the Bundle given to the created and save-state callbacks arrives in the event, probably by identity, and that nothing is emitted after collection is cancelled.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,35 +32,26 @@
         return channelFlow {
             // Each callback forwards the activity event into the channel from a new coroutine
             val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Callbacks cannot suspend, so the send that may suspend runs in a child
-                    // coroutine of the producer scope, which is cancelled when collection ends.
-                    launch { sendCreatedEvent(this@channelFlow, activity, savedInstanceState) }
-                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                    forward { sendCreatedEvent(it, activity, savedInstanceState) }
 
-                override fun onActivityStarted(activity: Activity) {
-                    launch { sendStartedEvent(this@channelFlow, activity) }
-                }
+                override fun onActivityStarted(activity: Activity) =
+                    forward { sendStartedEvent(it, activity) }
 
-                override fun onActivityResumed(activity: Activity) {
-                    launch { sendResumedEvent(this@channelFlow, activity) }
-                }
+                override fun onActivityResumed(activity: Activity) =
+                    forward { sendResumedEvent(it, activity) }
 
-                override fun onActivityPaused(activity: Activity) {
-                    launch { sendPausedEvent(this@channelFlow, activity) }
-                }
+                override fun onActivityPaused(activity: Activity) =
+                    forward { sendPausedEvent(it, activity) }
 
-                override fun onActivityStopped(activity: Activity) {
-                    launch { sendStoppedEvent(this@channelFlow, activity) }
-                }
+                override fun onActivityStopped(activity: Activity) =
+                    forward { sendStoppedEvent(it, activity) }
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    launch { sendSaveInstanceStateEvent(this@channelFlow, activity, outState) }
-                }
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                    forward { sendSaveInstanceStateEvent(it, activity, outState) }
 
-                override fun onActivityDestroyed(activity: Activity) {
-                    launch { sendDestroyedEvent(this@channelFlow, activity) }
-                }
+                override fun onActivityDestroyed(activity: Activity) =
+                    forward { sendDestroyedEvent(it, activity) }
             }
             applicationContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
@@ -67,4 +59,14 @@
             awaitClose { applicationContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks) }
         }
     }
+
+    /**
+     * Callbacks cannot suspend, so the send that may suspend runs in a child coroutine of the
+     * producer scope, which is cancelled when collection ends.
+     */
+    private fun ProducerScope<LifecycleEvent>.forward(
+        sendEvent: suspend (ProducerScope<LifecycleEvent>) -> Unit
+    ) {
+        launch { sendEvent(this@forward) }
+    }
 }
